When one part of the app data refresh throws, the outcome of the other parts is lost: nothing is recorded and the cache is not rebuilt, so the next refresh fetches finished parts again. During a forced update, the failure also cancels the parts still running.

Each part should stand on its own. If one throws, the others should still run to their end, the cache should be rebuilt, and the saved state should show the failed part as not updated. The caller should still receive the failure, but only after that. Cancelling the refresh must keep working as it does now.

The refresh has three parts, categories, channels and EPG, and a state that remembers each one separately. invoke already uses that state to skip parts marked as updated, so the design clearly means a partly finished refresh to be resumable. That works only when a part reports its failure by returning false. When a part throws, the exception leaves through await before the copy, initializeCache and changeAppUpdateState are reached, and everything learned so far is dropped.

Take invoke with a stored state of false, false, false, where categories return true, channels throw an IOException, and EPG would return true. Today the exception escapes at the channels await, EPG is never tried, and the stored state stays false, false, false. The next invoke downloads the categories again. With the new behaviour the EPG part still runs, the state is saved as true, false, true, and then the same IOException reaches the caller. The next invoke has only the channels left to fetch.

forceUpdate has the same gap in a sharper form. Its three async blocks share the withContext scope, so a throw in one cancels the other two, even one that is nearly done. If EPG throws while categories and channels would both return true, nothing is saved today. Afterwards the state becomes true, true, false. This means a part that was marked as updated before a forced run can turn to not updated when its refetch throws. That is already what happens when the refetch returns false, and it is what I want, because the next ordinary refresh then picks that part up.

I considered simply turning an exception into false and returning normally. It would be shorter, but it would hide errors from callers that probably react to them, and forceUpdate returns nothing, so its caller would have no sign at all that something went wrong. I therefore hold the failure in a Result, finish the bookkeeping, and only then throw it. A supervisorScope would stop the siblings from cancelling each other, but I would still have to catch around each await to save the state, and it does nothing for the sequential path in invoke. Catching at the level of the single part serves both paths with one small helper, runPart.

Cancellation needs care. runCatching captures CancellationException as well, and treating that as a failed part would let a cancelled refresh carry on and write a state. runPart therefore throws it again at once, so cancelling leaves as it does today, with no state saved. A timeout raised inside a repository call through withTimeout is also a CancellationException, so it takes this route too and is not recorded as an ordinary failure. I accept that, since it matches the present outcome.

In invoke, the async blocks are each awaited before the next one starts, so they give no concurrency. Once each part yields a Result, plain sequential calls say the same thing more directly, and the order of categories, channels and EPG stays. Carrying on after a throw agrees with how a false result is treated today: channels run even when categories return false. The cost is that without a connection all three parts are tried before the caller hears of it. Whether EPG data depends on freshly stored channels still has to be checked, but that question already exists for a channels update that returns false.

The ending is common to both paths, so finishUpdate builds the state, rebuilds the cache, saves and then calls getOrThrow on each result. The freeCache call in invoke stays in front of it rather than moving inside, because forceUpdate does not free the cache at that point. If several parts throw, the caller gets the first in the order categories, channels, EPG, whereas a forced run today surfaces whichever failed first in time. If initializeCache or changeAppUpdateState itself throws, that exception wins over the part's own.

For callers the signatures stay as they are. The view models seed their updated flag from isAppNeedUpdate().isUpToDate(), and that keeps compiling and reading the stored state. It can now read false after a forced run in which a part threw, which is the honest answer.

Tests with a fake repository should pin a few things. With channels throwing, invoke should save true, false, true after initializeCache and then throw that exception, and a second invoke should call only the channels update. A forced run with one part throwing early should still let the slower parts complete. Cancelling during a part should save no state. When nothing throws, a part returning false should still make invoke return false, and three true results should return true.

@@ -2,12 +2,14 @@
  * Refreshes local categories, channels and EPG data through the repository, then records the
  * per-part results as the app update state. invoke skips parts already marked updated, while
  * forceUpdate refetches all three concurrently. Both rebuild the repository cache before saving
- * the new state.
+ * the new state. A part that throws is saved as not updated, and its exception reaches the caller
+ * only after the state is saved.
  */
 package app.solvevel.com.domain.useCase
 
 import app.solvevel.com.domain.models.AppUpdateData
 import app.solvevel.com.domain.repo.Repository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -18,6 +20,11 @@
 
     fun isAppNeedUpdate(): AppUpdateData { return repository.getAppUpdateState() }
 
+    // Holds back a part's failure so the other parts can finish; cancellation is passed on at once
+    private suspend fun runPart(update: suspend () -> Boolean): Result<Boolean> {
+        return runCatching { update() }.onFailure { if(it is CancellationException) throw it }
+    }
+
     suspend operator fun invoke(): Boolean {
         val appUpdateState = repository.getAppUpdateState()
         // When the stored state is already up to date, returns true without touching the IO
@@ -26,25 +33,15 @@
 
         return withContext(Dispatchers.IO) {
             val appNeedUpdate = isAppNeedUpdate()
-            // Categories, channels and EPG run one after another
-            val defCategoryUpdateState = async { if(appNeedUpdate.isCategoriesUpdated()) true else repository.updateLocalCategories() }
-            defCategoryUpdateState.await()
-            val defChannelUpdateState = async { if(appNeedUpdate.isChannelsUpdated()) true else repository.updateLocalChannels() }
-            defChannelUpdateState.await()
-            val defEpgUpdateState = async { if(appNeedUpdate.isEpgsUpdated()) true else repository.updateAllEpgs() }
-            defEpgUpdateState.await()
-
-            // The three results are passed to copy by position, so their order must match the
-            // corresponding constructor parameters of AppUpdateData.
-            val updateState = appUpdateState.copy(defCategoryUpdateState.await(),
-                defChannelUpdateState.await(), defEpgUpdateState.await())
+            // Categories, channels and EPG run one after another, even if an earlier one fails
+            val categories = runPart { if(appNeedUpdate.isCategoriesUpdated()) true else repository.updateLocalCategories() }
+            val channels = runPart { if(appNeedUpdate.isChannelsUpdated()) true else repository.updateLocalChannels() }
+            val epgs = runPart { if(appNeedUpdate.isEpgsUpdated()) true else repository.updateAllEpgs() }
 
             // The cache is rebuilt only after all three updates have finished, so it reflects the
             // newly written data.
             repository.freeCache()
-            repository.initializeCache()
-            repository.changeAppUpdateState(updateState)
-            return@withContext updateState.isUpToDate()
+            return@withContext finishUpdate(appUpdateState, categories, channels, epgs)
         }
     }
 
@@ -55,20 +52,32 @@
             // A failed settings update does not stop the data update
             try { repository.updateLocalSettings() } catch (exception: Throwable) {}
 
-            // These run concurrently in the withContext scope, so if one throws, the others are
-            // cancelled and the exception leaves forceUpdate.
-            val defCategoryUpdateState = async { repository.updateLocalCategories() }
-            val defChannelUpdateState = async { repository.updateLocalChannels() }
-            val defEpgUpdateState = async { repository.updateLocalEpgs() }
+            // These run concurrently. runPart keeps a failure inside its own async, so the others
+            // are not cancelled by it.
+            val defCategoryUpdateState = async { runPart { repository.updateLocalCategories() } }
+            val defChannelUpdateState = async { runPart { repository.updateLocalChannels() } }
+            val defEpgUpdateState = async { runPart { repository.updateLocalEpgs() } }
 
-            val updateState = isAppNeedUpdate().copy(
-                defCategoryUpdateState.await(),
-                defChannelUpdateState.await(),
-                defEpgUpdateState.await()
-            )
-            repository.initializeCache()
-            repository.changeAppUpdateState(updateState)
-            return@withContext updateState.isUpToDate()
+            finishUpdate(isAppNeedUpdate(), defCategoryUpdateState.await(),
+                defChannelUpdateState.await(), defEpgUpdateState.await())
         }
     }
+
+    // Rebuilds the cache and saves the state, then rethrows the first failure if there was one
+    private suspend fun finishUpdate(
+        currentState: AppUpdateData,
+        categories: Result<Boolean>,
+        channels: Result<Boolean>,
+        epgs: Result<Boolean>
+    ): Boolean {
+        // The three results are passed to copy by position, so their order must match the
+        // corresponding constructor parameters of AppUpdateData.
+        val updateState = currentState.copy(categories.getOrDefault(false),
+            channels.getOrDefault(false), epgs.getOrDefault(false))
+
+        repository.initializeCache()
+        repository.changeAppUpdateState(updateState)
+        listOf(categories, channels, epgs).forEach { it.getOrThrow() }
+        return updateState.isUpToDate()
+    }
 }
